Upload progress gets lost when uploads overlap. If a user picks more files while earlier ones are still uploading, uploadStatus covers only the latest batch. The earlier files are never reported as copied or failed, and if they belong to another contact, that contact's last status stays unfinished.

Each contact's status should cover all its files from every batch since its last finished status. Different contacts should be followed side by side, so uploadStatus may alternate between them. Files joining an unfinished batch must not make already copied files look as if they were uploading again. dispose must still stop everything.

The weakness is in trackUploadStatus. Its first statement is statusDisposables.clear(), and the comment above it says that only one batch is tracked at a time. Every call therefore ends the status stream of the previous call, whether or not the files behind that stream have finished. The uploads themselves may well carry on, but nobody reads their rows for this presenter any more.

This is easy to reach in normal use. BoardViewModel, ContactFilesViewModel and TagBoardViewModel all forward uploadFiles and uploadFile with a contactUuid, so a user can pick one file, then another, or move to a second contact, while the first upload is still in progress. Each successful result ends in trackUploadStatus(uploadedSuccessFileUuids, contactUuid), which replaces whatever was being followed.

Take contact c1 with files a1 and a2, where a1 is completed and a2 is still uploading. The published status has the uuids a1 and a2, an uploading count of 1, a failed count of 0, a copied count of 1, and is not finished. Now the user picks b1 for the same contact. Under the present lines the next status lists only b1, with counts 1, 0, 0, and later 0, 0, 1 and finished. The screen is told that everything is done while a2 may still be uploading, and a failure of a2 never shows up.

With two contacts the result is worse. If c1 has a1 uploading and a batch with d1 starts for c2, the last status that c1 ever gets is 1, 0, 0 and not finished. Anything that keeps state per contact would wait for a final status that never comes.

The status object already carries contactUuid and the list of uuids, so it can describe a larger set of files, and statuses of different contacts can be told apart. That makes the contact the natural unit to follow. I want one tracker per contact, held in a map keyed by contactUuid. A tracker owns the set of files that it follows and the one subscription that reads their rows. A later batch adds its uuids to the set and replaces the subscription with one that covers all of them.

The smallest alternative is to stop clearing statusDisposables and let every batch keep its own stream. That avoids the lost files, but two streams for one contact would then publish competing statuses into the same LiveData. In the example, the stream for b1 would report finished while the stream for a1 and a2 still reports an upload in progress, and an observer could not tell which of them describes the contact. One stream per contact over the merged uuids gives a single consistent answer.

Another option is a single merged set for all contacts, but UploadItemsStatus has room for only one contactUuid. A mixed list would be attributed to the wrong contact, so the set has to be split by contact.

The initial status needs care. Today startWithItem supplies a status in which all uuids count as uploading, which is right for a fresh batch. For a merged set it would be wrong: with a1 already copied, the initial status for a1, a2 and b1 would claim 3 uploading and 0 copied. The 300 ms debounce usually hides it once the rows arrive in time, but a slow read would make the progress jump backwards. So only a tracker without earlier files starts with that item. When files join an unfinished set, the last published status stands until the rows have been read.

Under the new lines the same example goes as follows. After b1 joins, the status lists a1, a2 and b1 with counts 2, 0, 1. If b1 completes first, it becomes 1, 0, 2 and still not finished. Only when a2 completes does it become 0, 0, 3 and finished. In the two-contact case, c1 reaches 0, 0, 1 and finished on its own, regardless of what happens to c2.

A tracker must not live on after its contact is done, or a pick made an hour later would bring back the old files. When a status with isAllFinished arrives, the tracker leaves the map, and the next batch for that contact starts a new set. I remove it before setting uploadStatus.value, because LiveData calls active observers synchronously and one of them might start tracking again from inside the callback. The stream then ends through takeWhile(UnfinishedProgressFilter), as it does today.

Threading stays simple. The status handler runs after observeOnMain, and the map and the uuid set are only touched from there, from trackUploadStatus and from dispose. The upload result handler probably runs on the main thread too, since it leads straight to tracking, and I note that requirement on the tracker. Because replacing and delivering happen on the same thread, a replaced stream cannot publish a stale status afterwards. The stream gets its own copy of the uuids, so a growing set never changes a status that has already been published.

Two less common cases follow from this design. A batch in which every file is rejected still calls trackUploadStatus with an empty list. For an idle contact that gives an empty status as before, while for a busy contact it now leaves the earlier files in place instead of dropping them. If reading the rows fails, onErrorResumeWith still ends the stream quietly, but the tracker stays in the map, so the next batch for that contact picks up the unfinished files again.

For disposal, SerialDisposable fits the tracker well, because setting a new subscription disposes the old one. The trackers are then no longer part of the main CompositeDisposable, so dispose has to stop each of them and empty the map as well. Emptying it matters: a disposed SerialDisposable immediately disposes anything set on it later, so a leftover tracker would stay silent if the presenter were used again. One thing remains to be checked: the mapper only sees rows that exist, so the repository should write a file's row before it reports success, which the present code already depends on.

A test should drive the DAO with a subject per uuid list and a controlled scheduler. It should pin down that a second batch for the same contact publishes the union of the uuids and does not report finished while an earlier file is uploading. It should also check that two contacts both reach their own finished status, that a batch after a finished status lists only its own files, that a joining batch never publishes a copied count lower than before merely because it joined, and that nothing is published after dispose.

@@ -2,9 +2,11 @@
  * Uploads picked files for a contact, then follows their stored upload status and publishes it
  * through LiveData. uploadFiles maps the picks to URIs and calls the repository. On success,
  * onFilesUploaded splits the results, raises an event or a toast, and passes the successful uuids
- * to trackUploadStatus. That method watches the DAO rows, turns each list into counts and posts
- * them to uploadStatus on the main thread until no item is still uploading. Subscriptions are kept
- * in CompositeDisposables, and dispose clears the main one.
+ * to trackUploadStatus. That method hands them to the tracker of their contact, which watches the
+ * DAO rows, turns each list into counts and posts them to uploadStatus on the main thread until no
+ * item of the contact is still uploading. A later batch for the same contact joins the files that
+ * are already followed, and every contact has a tracker of its own. dispose clears the main
+ * CompositeDisposable and stops all trackers.
  */
 package unnamed
 
@@ -19,9 +21,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
-import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.functions.Function as RxFunction
 
@@ -34,13 +36,20 @@
 
     val successEvent = MutableLiveData<Unit>()
     val errorEvent = MutableLiveData<Unit>()
+
+    /**
+     * Latest status of any contact with followed uploads. Each value describes one contact and covers
+     * all of its files since its last finished status; values of different contacts may alternate.
+     */
     val uploadStatus = MutableLiveData<UploadItemsStatus>()
 
     /** Fires when a screen asks to pick a file (the bus event above; the contact files screen reads it as pickerOpenEvents). */
     fun pickFileEvents(): LiveData<Unit> = errorEvent
 
     private val uploadDisposables = CompositeDisposable()
-    private val statusDisposables = CompositeDisposable()
+
+    /** Trackers of the contacts with unfinished uploads, by contact uuid. */
+    private val uploadTrackers = mutableMapOf<String, ContactUploadTracker>()
 
     /**
      * Listens for ObjectHolder bus events while the presenter lives; each event ends in
@@ -81,6 +90,7 @@
         }
 
         // Only successful uploads are tracked, and tracking still starts when the list is empty.
+        // Files of the contact that are still uploading from an earlier batch stay tracked.
         val uploadedSuccessFileUuids = successFiles.map { it.data.uuid }
         trackUploadStatus(uploadedSuccessFileUuids, contactUuid)
     }
@@ -111,6 +121,9 @@
         private val contactUuid: String,
         private val uuids: List<String>,
     ) : RxFunction<List<FileUploadItem>, UploadItemsStatus> {
+
+        /** Status for a fresh set of files whose rows have not been read: all count as uploading. */
+        fun initialStatus() = UploadItemsStatus(contactUuid, uuids, uuids.size, 0, 0, false)
 
         fun mapToUploadProgress(uploadStatuses: List<FileUploadItem>): UploadItemsStatus {
             // Each count comes from the status's own predicate. For example, statuses uploading,
@@ -128,6 +141,61 @@
         }
     }
 
+    /**
+     * Follows all files of one contact until none of them is still uploading. Files of a later batch
+     * join the ones already followed. Must be used on the main thread only.
+     */
+    private inner class ContactUploadTracker(private val contactUuid: String) {
+        private val uuids = LinkedHashSet<String>()
+        private val statusSubscription = SerialDisposable()
+
+        fun addFiles(newUuids: List<String>) {
+            val hasEarlierFiles = uuids.isNotEmpty()
+            uuids.addAll(newUuids)
+            // The set can grow later, so the stream and its statuses get a copy.
+            val statuses = observeStatuses(uuids.toList(), hasEarlierFiles)
+            // Setting the new stream disposes the one that covers only the earlier files.
+            statusSubscription.set(subscribeToStatuses(statuses))
+        }
+
+        private fun observeStatuses(
+            followedUuids: List<String>,
+            hasEarlierFiles: Boolean,
+        ): Observable<UploadItemsStatus> {
+            val statusMapper = UploadStatusMapper(contactUuid, followedUuids)
+            val statuses = fileUploadStatusDao.observeFileUploadStatuses(followedUuids)
+                .distinctUntilChanged()
+                .mapObservableList { toUploadItem(it) }
+                .map(statusMapper)
+            // Some of the earlier files may be copied already, so a joined set does not start with
+            // all files uploading; the last published status stands until the rows are read.
+            return if (hasEarlierFiles) statuses else statuses.startWithItem(statusMapper.initialStatus())
+        }
+
+        private fun subscribeToStatuses(statuses: Observable<UploadItemsStatus>): Disposable =
+            statuses
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .doOnNext(UploadStatusLogger)
+                .distinctUntilChanged()
+                .observeOnMain()
+                .doOnNext { onStatusChanged(it) }
+                .takeWhile(UnfinishedProgressFilter)
+                .onErrorResumeWith(Observable.empty())
+                .subscribe()
+
+        private fun onStatusChanged(status: UploadItemsStatus) {
+            if (status.isAllFinished) {
+                // Removed before publishing, so that a batch started by an observer begins a new set.
+                uploadTrackers.remove(contactUuid)
+            }
+            uploadStatus.value = status
+        }
+
+        fun dispose() {
+            statusSubscription.dispose()
+        }
+    }
+
     private object UnfinishedProgressFilter : Predicate<UploadItemsStatus> {
         override fun test(item: UploadItemsStatus): Boolean = !item.isAllFinished
     }
@@ -140,31 +208,18 @@
         override fun accept(progress: UploadItemsStatus) = logProgress(progress)
     }
 
+    /**
+     * Follows the files together with those of the same contact that are still being followed.
+     * Uploads of other contacts are not affected.
+     */
     fun trackUploadStatus(uuids: List<String>, contactUuid: String) {
-        // Only one batch is tracked at a time: a new call disposes the previous status stream
-        // before subscribing.
-        statusDisposables.clear()
-
-        val statusMapper = UploadStatusMapper(contactUuid, uuids)
-        val disposable = fileUploadStatusDao.observeFileUploadStatuses(uuids)
-            .distinctUntilChanged()
-            .mapObservableList { toUploadItem(it) }
-            .map(statusMapper)
-            .startWithItem(UploadItemsStatus(contactUuid, uuids, uuids.size, 0, 0, false))
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .doOnNext(UploadStatusLogger)
-            .distinctUntilChanged()
-            .observeOnMain()
-            .doOnNext { uploadStatus.value = it }
-            .takeWhile(UnfinishedProgressFilter)
-            .onErrorResumeWith(Observable.empty())
-            .subscribe()
-        // Added to both sets: statusDisposables lets the next call cancel it, and disposables lets
-        // dispose() cancel it.
-        disposable.addTo(statusDisposables).addDisposable()
+        uploadTrackers.getOrPut(contactUuid) { ContactUploadTracker(contactUuid) }
+            .addFiles(uuids)
     }
 
     fun dispose() {
         disposables.clear()
+        uploadTrackers.values.forEach { it.dispose() }
+        uploadTrackers.clear()
     }
 }
